A glyph-drawing record accepts any glyph count, including negative ones. Nothing can check whether the positions and glyph codes it holds agree with that count. When a record is malformed, the failure shows up later and somewhere else, with no hint about which value is wrong. Negative counts should be refused at once with a message that gives the value. Callers also need a way to check glyph data consistency, and the error should say which array and which sizes disagree.

Today `setGlyphCount` stores whatever int it is given. The count sits in the record as an unsigned quantity, so a large value read as an int turns negative and is kept silently. The positions and glyph codes arrive through `setGlyphPos` and `setGlyphs`, which are plain setters, so nothing ever compares them with `glyphCount`. If a record is truncated or inconsistent, code that later sizes a buffer from the count or walks both arrays by index probably fails with a bare array exception. That exception names neither the record nor the mismatched values.

I considered putting length checks straight into `setGlyphPos` and `setGlyphs`. The trouble is that `glyphCount` defaults to 0, so a setter cannot tell "not set yet" apart from "really zero". Any caller that fills the arrays before the count would then start throwing, even though it builds a valid record. So I split the work in two. A negative count can never be right, so `setGlyphCount` rejects it at once with an `IllegalArgumentException` that states the value. The cross-field check becomes a separate public `validateGlyphs` method. A reader or writer calls it once all fields are filled in. It throws `IllegalStateException` naming which array disagrees and both sizes, so a log line is enough to find the bad record. Both messages go through `StringHelper.format` with `{0}`-style placeholders, like `toString` does.

Take an example. Under the present lines, `setGlyphCount(-5)` stores -5 without complaint. With the change it throws "Glyph count must not be negative, but was -5." and leaves the field unchanged. Now take a record with count 4 and a `glyphPos` array of length 3. Today nothing notices. With the change, `validateGlyphs` throws "DrawGlyphs record has 3 glyph positions but a glyph count of 4." Position data is checked before glyph codes, so if both are wrong the positions are reported first.

As for edge cases, a null array counts as not yet set and is skipped rather than reported. That keeps partly built records usable in `equals`, `hashCode` and `toString`, which already tolerate nulls. A count of 0 with empty arrays passes. I leave `glyphsString` out of the check on purpose. The field comment says its text form is kept separately from the glyph array and is not held in step, and its character count need not match the glyph count. The header-derived values and the matrix fields are not affected either. Valid non-negative counts behave exactly as before, so existing callers see no difference unless they pass a negative count.

A test should pin down four things. A negative count is rejected and the old value stays in place. Zero and positive counts are accepted. `validateGlyphs` passes for matching lengths and for null arrays. Each mismatch throws with the exact message text given above.

@@ -71,6 +71,10 @@
 	}
 
 	public final void setGlyphCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(StringHelper.format(
+					"Glyph count must not be negative, but was {0}.", value));
+		}
 		this.glyphCount = value;
 	}
 
@@ -100,6 +104,26 @@
 
 	public DrawGlyphsRecord(Record r) {
 		super(r);
+	}
+
+	/**
+	 * Checks that the glyph positions and glyph codes, where set, hold exactly glyphCount entries.
+	 * A null array is treated as not yet set. The text form is not checked, as it is kept apart
+	 * from the glyphs array.
+	 *
+	 * @throws IllegalStateException naming the array that disagrees with the glyph count
+	 */
+	public final void validateGlyphs() {
+		if (glyphPos != null && glyphPos.length != glyphCount) {
+			throw new IllegalStateException(StringHelper.format(
+					"DrawGlyphs record has {0} glyph positions but a glyph count of {1}.", glyphPos.length,
+					glyphCount));
+		}
+		if (glyphs != null && glyphs.length != glyphCount) {
+			throw new IllegalStateException(StringHelper.format(
+					"DrawGlyphs record has {0} glyph codes but a glyph count of {1}.", glyphs.length,
+					glyphCount));
+		}
 	}
 
 	protected final boolean equalsRecord(DrawGlyphsRecord other) {
